An expanded card whose icon comes from a URL does not start its enter transition until the image load calls back. On a slow connection the user taps a card and then waits for the icon before it opens, although the title, body and action buttons do not depend on that image.

Limit this wait to half a second. If the icon has not arrived by then, the card should open without it and the icon should still appear when its load completes. Icons that load within the limit should behave as they do today, and leaving the screen must not leave a pending wait behind.

In `onCreate` the activity calls `supportPostponeEnterTransition()`, so the enter transition is held back until something resumes it. When `bodyImageUrl` is set, the only thing that resumes it is the lambda passed to `ImageLoader.loadImageWithCallbacks`. The comment above the postpone call says the same: each branch resumes the transition, and the URL branch does so only from the image-load callback. The duration of that load therefore decides when the card opens.

That is a poor trade for this screen. The icon is an optional decoration, while the text and the action buttons are what the user opened the card for. Waiting briefly is still worthwhile, because `cardBodyImage` has a transition name and the animation looks best when the drawable is already in place. What is missing is an upper bound on the wait, not a different order of work.

Two card examples show the difference. If the icon arrives 200 ms after the load starts, the present lines resume the transition at about 200 ms, and the new lines do the same and cancel the pending timeout. If the icon takes 3000 ms, the present lines hold the transition for about 3000 ms. With the new lines it resumes at about 500 ms, and the load carries on and delivers the icon later into the same view.

I could drop the postponement for URL icons altogether, but then even a quickly loaded icon would usually miss the start of the animation, which makes the common case worse. I could also cancel the load when the limit passes, but the user would then never see the icon. Letting the load continue keeps the final content of the card the same, and only the moment at which it opens changes. The progress bar is already handed to `ImageLoader`, which probably keeps it showing until the load finishes, so the late icon should have a placeholder.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a property, because the same instance is needed to cancel it. Calling `postDelayed` on a view is the obvious alternative. However, in `onCreate` the views are not attached to a window yet, and a delay posted on an unattached view may only start counting once it is attached. A handler starts counting when the message is posted, which is what a limit of 500 ms should mean.

The order within the URL branch matters. `loadImageWithCallbacks` may call back synchronously, for example when the image is already cached; I have not confirmed whether it does. If the timeout were posted after the load, such a callback would find nothing to cancel and the timeout would remain queued for no reason. Starting the wait before the load makes both cases correct, because the callback can always remove the message.

After the limit has passed, the image callback still runs when the icon finally loads. It must not try to resume a transition that is already under way, so both the timeout and the callback go through `resumeEnterTransition`. That method removes any pending timeout, returns if `iconWaitOver` is already true, and otherwise sets it and calls `startPostponedEnterTransition()`. Both paths are expected on the main thread, since the present callback already touches the transition directly, so a plain Boolean is enough.

The activity can also go away while the timeout is still queued. A queued `Runnable` holds a reference to the activity and would call into it after it is destroyed, so `onDestroy` removes it before calling the superclass. This is also safe when no wait was ever started, because removing a callback that is not queued does nothing. Should the image load fail without invoking the lambda, the timeout opens the card anyway; whether `ImageLoader` reports failures through that lambda still has to be checked, but the screen no longer depends on it.

The limit is a private constant in the companion object, next to `launch`. I choose 500 ms because it gives a fast or cached image a fair chance while keeping the tap responsive. I do not make it a parameter of `launch`: `HomeActivity` calls that function with an event, itself and a launcher, and nothing about a particular card suggests a different value. The signature and the result contract stay as they are. The comment above the postpone call has to change too, since the callback is no longer the only way out of the URL branch.

A test should pin down four cases with a controllable image loader and main looper. An icon delivered before 500 ms resumes the transition once and leaves no message queued. An icon that has not arrived at 500 ms lets the transition start, and its later callback does not resume it a second time. A callback made synchronously during the load behaves like the first case. Finally, destroying the activity during the wait means the timeout never runs.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
@@ -53,6 +55,20 @@
      */
     private val defaultSideMargin: Int by lazy { getAttributeDimension(R.attr.phMarginMedium).toInt() }
     /**
+     * Times the wait for the icon. Only cards whose icon comes from a URL post to it.
+     */
+    private val iconWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay of MAX_ICON_WAIT_MS, and opens the card even though its icon has not
+     * arrived yet. Kept in a property so that the same instance can be cancelled.
+     */
+    private val iconWaitExpired = Runnable { resumeEnterTransition() }
+    /**
+     * Set once the wait has ended, so that an icon arriving after the limit does not resume the
+     * transition a second time.
+     */
+    private var iconWaitOver = false
+    /**
      * Lazy, so it reads card on first access and keeps that value, which means card must already
      * be assigned by then.
      */
@@ -68,7 +84,8 @@
 
         binding = CardMultipleActionsBinding.inflate(layoutInflater).also { setContentView(it.root) }
         // The enter transition waits for the icon, and each branch below resumes it; the URL
-        // branch resumes it only from the image-load callback.
+        // branch resumes it from the image-load callback or after MAX_ICON_WAIT_MS, whichever
+        // comes first.
         supportPostponeEnterTransition()
         val v = binding
         // Names carry the card id so each view can pair with the matching view of the same card on
@@ -94,8 +111,11 @@
         if (!bodyImageUrl.isNullOrEmpty()) {
             ViewCompat.setTransitionName(v.cardBodyImage, "cardBodyImage-${card.id}")
             v.cardBodyImage.visibility = View.VISIBLE
+            // The wait starts before the load, so that a callback made during the load call can
+            // already cancel it.
+            startIconWait()
             ImageLoader.loadImageWithCallbacks(v.cardBodyImage, v.progressBar, bodyImageUrl) {
-                startPostponedEnterTransition()
+                resumeEnterTransition()
             }
         } else if (bodyImageResId != -1 && bodyImageResId != 0) {
             ViewCompat.setTransitionName(v.cardBodyImage, "cardBodyImage-${card.id}")
@@ -119,6 +139,27 @@
 
         // Buttons are added after the rest of the card is bound.
         addActionButtons()
+    }
+
+    override fun onDestroy() {
+        // A wait that is still pending would otherwise run against a destroyed activity.
+        iconWaitHandler.removeCallbacks(iconWaitExpired)
+        super.onDestroy()
+    }
+
+    private fun startIconWait() {
+        iconWaitHandler.postDelayed(iconWaitExpired, MAX_ICON_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait for a URL icon, either because the icon has loaded or because the limit has
+     * passed. Only the first call starts the transition.
+     */
+    private fun resumeEnterTransition() {
+        iconWaitHandler.removeCallbacks(iconWaitExpired)
+        if (iconWaitOver) return
+        iconWaitOver = true
+        startPostponedEnterTransition()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -216,6 +257,12 @@
     ) : BaseExpandedCardActivity.ExpandedCardData(expandedCardDataId, expandedCardDataAnalyticsKey, expandedCardDataCardType)
 
     companion object {
+        /**
+         * Longest time the enter transition is held back for an icon loaded from a URL. The load
+         * itself goes on after that, and the icon appears when it completes.
+         */
+        private const val MAX_ICON_WAIT_MS = 500L
+
         fun launch(expandCardEvent: ExpandCardEvent, activity: AppCompatActivity, launcher: ActivityResultLauncher<ExpandedCardData>) {
             // Launches only when the card's payload tag has a user id; otherwise it just logs.
             expandCardEvent.card.payloadTag?.userId?.also { fromUserId ->
